Reading a location's category destroys the original tag. The category lookup writes the mapped category back over the field, so the detailed tag from the place search (for example "美食;中餐厅") is lost after the first read. toString and the Parcel then show either the raw or the mapped value, depending on whether the category was read earlier. The original tag should survive and be readable, and the category should still come out exactly as today. The fixed set of categories, in matching order, should also be available to other code, such as a category filter, and any tag should be mappable to its category without building an object.

Today getTag is a long chain of contains checks. Each branch assigns the matched category to the tag field and then returns the field. That chain does two jobs at once. It classifies the free-form tag into one of twenty fixed categories, and it overwrites the stored value with that category. The second job is the problem. Once getTag has run, nothing in the object remembers what the search result actually said. A tag like "美食;中餐厅" collapses to "美食" for good.

The header comment and the comment in toString both describe this side effect. They warn that toString and writeToParcel see the mapped value only after getTag has run. So what a log line or a Parcel carries depends on call order, not on what was set. That is fragile. It is also exactly the kind of behaviour the existing comments have to apologise for.

There is a second gap. The categories exist only as string literals inside that chain, and their order matters because the first match wins. Any other part of the program that wants to list the categories, or classify a tag it holds without building a MyLocation, would have to copy the twenty strings and keep the same order by hand. Pulling them into one ordered table gives both getTag and outside code a single source.

I am going to make the stored tag immutable from the reader's side. The field keeps whatever setTag or the Parcel constructor put there. getTag computes the category on every call and stores nothing. A new getRawTag returns the field unchanged, null included. The classification itself moves into a static toCategory(String) that walks a private ordered array. getCategories hands out a clone of that array, so no caller can reorder or overwrite the table that drives matching.

One alternative the code suggests is to keep the chain and only add a second field that snapshots the raw tag before getTag overwrites it. That would add a field to the Parcel layout. It would also leave the call-order dependence in place for toString. It treats the symptom, so I reject it. Another option is to leave the chain and write a separate static list beside it. That duplicates the twenty strings, and the two copies could drift apart. A loop over one array removes the duplication, and the array's order is then the documented precedence.

Precedence has to be preserved exactly. The array lists the categories in the same order as the current branches: 美食, 酒店, 购物, 生活服务, 丽人, 旅游景点, 休闲娱乐, 运动健身, 教育培训, 文化传媒, 医疗, 汽车服务, 交通设施, 金融, 房地产, 公司企业, 政府机构, 自然地物, 出入口, and 其他 last. The loop returns the first entry the tag contains. The current chain also has an explicit 其他 branch followed by an else that yields 其他, so both paths lead to the same result. In the new version the 其他 entry in the array and the final fallback return likewise agree, so nothing changes for tags that match nothing.

Here are two inputs under both versions. For "购物;美食", the present getTag returns 美食, because 美食 is tested first, and the field becomes "美食". Under the new lines getTag still returns 美食, while getRawTag and toString give "购物;美食". For a null tag, the present getTag returns 其他 and stores it, so a later writeToParcel writes "其他". Under the new lines getTag returns 其他, getRawTag returns null, and writeToParcel writes null. On the receiving side the Parcel constructor reads null back, and getTag there returns 其他 again.

That last case shows what callers can notice. FeedActivity, probably after receiving the location through a Parcel, only reads getTag and passes it on. It gets the same category as before, because the receiver maps the raw tag it reads. LocationActivity sets the tag from the search result and never reads it back, so it is unaffected. What does change is what toString prints and what string goes into the Parcel once getTag has been called. Both now always carry the tag as set. The task states this outright, and the comments in toString and writeToParcel have to say it.

The Parcel layout itself does not change. It is still eight strings in the same order, and the tag is still the eighth. I add no field and do not reorder any reads or writes. Only the value that reaches writeString for the tag can differ, and only in the cases where getTag used to run first. Since every consumer of the category goes through getTag, which maps again, sending the richer raw value is safe.

A few edge cases. An empty string contains none of the non-empty category names, so it maps to 其他, as it does today. A tag that already is a category, such as "酒店", maps to itself. Calling getTag twice now returns the same thing without side effects, whereas before the second call matched against an already-mapped value. That happened to give the same answer, but only because each category contains its own name. toCategory accepts null explicitly and returns the default, so the static path keeps getTag's guarantee of never returning null.

Other places have to follow. The header comment currently says getTag writes back into the field, and that becomes false. The javadoc on getTag describing first-match order moves to the table, where the order now lives, with the "购物;美食" example kept. setTag gets a short note that the value is stored as given. The toString comment about the field being mapped only sometimes is replaced. The writeToParcel comment gains a sentence that the tag goes out as set.

A test should check the mapping table against the old behaviour. "购物;美食" should map to 美食, "中餐厅;美食" to 美食, null and "" to 其他, and an unrelated string to 其他. It should also check that after getTag, getRawTag still returns the original string and toString contains it. A Parcel round trip with tag "美食;中餐厅" should give a copy whose getRawTag equals the original and whose getTag is 美食. Another round trip with a null tag should give a copy whose getTag is 其他. Finally, mutating the array returned by getCategories must not affect a subsequent toCategory call.

The names I keep are everything callers rely on: getTag, setTag, the other getters and setters, CREATOR and the Parcel methods. The additions are getRawTag, getCategories and toCategory, plus a private table and a private default constant. The import list needs nothing new, because the loop and clone come from the language itself.

@@ -1,8 +1,9 @@
 /*
  * Stores a location result and passes it between components as a Parcelable. It holds address
- * parts, latitude and longitude as strings, a short address and a category tag. getTag maps the
- * free-form tag to a fixed category and writes it back into the field. toString and writeToParcel
- * therefore see the mapped value only after getTag has run.
+ * parts, latitude and longitude as strings, a short address and a category tag. The tag is kept
+ * exactly as it was set; getTag maps it to one of the fixed categories on every call without
+ * changing the field, and getRawTag returns the original. toString and writeToParcel always carry
+ * the tag as set.
  */
 package com.norronex.walker.bean;
 
@@ -28,6 +29,37 @@
     private String shortAddress;
     private String tag;
 
+    /**
+     * The fixed categories in the order they are tested. The first one found as a substring of a
+     * tag wins, so a tag containing two of them maps to the earlier one; for example "购物;美食"
+     * yields 美食, because 美食 comes before 购物. 其他 is last and is also the fallback for tags
+     * that match none of the others.
+     */
+    private static final String[] CATEGORIES = {
+            "美食",
+            "酒店",
+            "购物",
+            "生活服务",
+            "丽人",
+            "旅游景点",
+            "休闲娱乐",
+            "运动健身",
+            "教育培训",
+            "文化传媒",
+            "医疗",
+            "汽车服务",
+            "交通设施",
+            "金融",
+            "房地产",
+            "公司企业",
+            "政府机构",
+            "自然地物",
+            "出入口",
+            "其他"
+    };
+
+    private static final String DEFAULT_CATEGORY = "其他";
+
     public MyLocation() {
     }
 
@@ -61,60 +93,43 @@
     }
 
     /**
-     * The checks run in order and the first substring match wins. A tag containing two listed
-     * categories gets whichever is tested first; for example "购物;美食" yields 美食, because 美食 is
-     * checked before 购物.
+     * Maps the stored tag to its category without changing the stored value, so repeated calls
+     * give the same result and getRawTag still returns the original.
      */
     public String getTag() {
-        // A null tag becomes 其他 and is stored, so getTag never returns null.
-        if(tag == null){
-            tag = "其他";
-        } else  if (tag.contains("美食")) {
-            tag = "美食";
-        } else if (tag.contains("酒店")) {
-            tag = "酒店";
-        } else if (tag.contains("购物")) {
-            tag = "购物";
-        } else if (tag.contains("生活服务")) {
-            tag = "生活服务";
-        } else if (tag.contains("丽人")) {
-            tag = "丽人";
-        } else if (tag.contains("旅游景点")) {
-            tag = "旅游景点";
-        } else if (tag.contains("休闲娱乐")) {
-            tag = "休闲娱乐";
-        } else if (tag.contains("运动健身")) {
-            tag = "运动健身";
-        } else if (tag.contains("教育培训")) {
-            tag = "教育培训";
-        } else if (tag.contains("文化传媒")) {
-            tag = "文化传媒";
-        } else if (tag.contains("医疗")) {
-            tag = "医疗";
-        } else if (tag.contains("汽车服务")) {
-            tag = "汽车服务";
-        } else if (tag.contains("交通设施")) {
-            tag = "交通设施";
-        } else if (tag.contains("金融")) {
-            tag = "金融";
-        } else if (tag.contains("房地产")) {
-            tag = "房地产";
-        } else if (tag.contains("公司企业")) {
-            tag = "公司企业";
-        } else if (tag.contains("政府机构")) {
-            tag = "政府机构";
-        } else if (tag.contains("自然地物")) {
-            tag = "自然地物";
-        } else if (tag.contains("出入口")) {
-            tag = "出入口";
-        } else if (tag.contains("其他")) {
-            // This branch and the else both give 其他, so any tag that matches no listed category
-            // ends up as 其他.
-            tag = "其他";
-        } else {
-            tag = "其他";
-        }
+        return toCategory(tag);
+    }
+
+    /**
+     * Returns the tag exactly as it was set or read from a Parcel, which may be null.
+     */
+    public String getRawTag() {
         return tag;
+    }
+
+    /**
+     * Returns a copy of the fixed categories in matching order, so callers cannot change the
+     * table that toCategory uses.
+     */
+    public static String[] getCategories() {
+        return CATEGORIES.clone();
+    }
+
+    /**
+     * Maps a free-form tag to the first category it contains, in the order of getCategories.
+     */
+    public static String toCategory(String rawTag) {
+        // A null tag maps to 其他, so this never returns null.
+        if (rawTag == null) {
+            return DEFAULT_CATEGORY;
+        }
+        for (String category : CATEGORIES) {
+            if (rawTag.contains(category)) {
+                return category;
+            }
+        }
+        // Any tag that matches no listed category ends up as 其他.
+        return DEFAULT_CATEGORY;
     }
 
     public void setAddress(String address) {
@@ -147,6 +162,9 @@
         this.shortAddress = shortAddress;
     }
 
+    /**
+     * Stores the tag as given; mapping to a category happens only when getTag is called.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -154,7 +172,7 @@
     @NonNull
     @Override
     public String toString() {
-        // toString shows the raw tag field, which has been mapped only if getTag ran earlier.
+        // toString shows the tag as it was set; getTag never changes the field.
         return "MyLocation{" +
                 ", address='" + address + '\'' +
                 ", city='" + city + '\'' +
@@ -193,7 +211,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in MyLocation(Parcel): address, city, province,
         // district, latitude, longitude, shortAddress, tag. Every field is a string, so a mismatch
-        // would put values in the wrong fields without failing.
+        // would put values in the wrong fields without failing. The tag is written as set, not as
+        // its mapped category, so the receiver keeps the original and maps it through getTag.
         dest.writeString(address);
         dest.writeString(city);
         dest.writeString(province);
